The going-out application tests only ever work with a single submission. A withdrawal that cancelled every going-out in the store, or a deletion that emptied it, would pass them exactly as the correct behaviour does. People often have more than one application open, so that gap matters. Please cover the case where two going-outs are submitted and one is withdrawn and then deleted. The other must remain in the store, uncancelled and with its approval task still in place. The existing checks on withdrawal and deletion must stay as strict as they are now.

The header says what the class covers today: the first test checks what one submission saves, and the second follows that same submission through detail, progress, withdrawal and deletion. So the withdrawal and the deletion are only looked at with a single going-out in play. That is a thin setting for two actions whose main risk is reaching further than the record the user opened.

The present assertions show why. The second test takes `server.store().all("oa/goingOut").get(0)` as its record, withdraws it from the detail, and expects its `status` to equal `RecordStore.CANCELLED`. Later it deletes the same application and expects `server.store().all("oa/goingOut").isEmpty()`. Both are right for one record, but neither can tell "this one" from "all of them".

Take a concrete fault: the withdrawal ignores the id it is given and cancels every record. With one going-out for 拜访业主, the present lines read `RecordStore.CANCELLED` from that record and pass. Suppose a second going-out for 勘察现场 is also in the store and only 拜访业主 is withdrawn. The new test then reads the status of the 勘察现场 record, finds the cancelled value there too, and `assertNotEquals` fails. A deletion that clears the whole collection behaves alike: `isEmpty()` is satisfied today, while the new test expects one record left and would find none.

I want a separate test rather than a second submission inside the existing one. The existing test ends on the emptiness of the store and on the approver's 审批历史 not showing 共计1条记录. A surviving application would force me to rewrite the emptiness check, and I would lose a plain statement of what deletion does to a lone record. Keeping that test's expectations and adding a neighbour for two records gives both facts their own place.

The new test goes through the same screens: tap a row, open the detail, press an action, confirm it, wait for the detail to finish, read the toast. The withdrawal and the deletion in the present test already repeat that confirming sequence with only the word changed, and a third and fourth copy would be hard to read. I therefore give the sequence one home in `confirm`, which builds the expected toast from the action, so 撤销 still demands 撤销成功 and 删除 still demands 删除成功. Opening a row moves into `openGoingOut` in the same way. Every assertion in those sequences is kept, so the older test demands what it demands now.

The delicate point is which of the two rows gets opened. Tapping by 外出时间： presumably picks the first row that carries the label, and I do not want the test to rest on whether the list puts the newest or the oldest on top. So the detail itself decides: if it shows 拜访业主, that is the opened one and 勘察现场 is the other, and otherwise the roles swap. The test then asserts that the detail really shows the chosen reason, so a detail showing neither fails instead of being quietly taken for 勘察现场.

On the store side I have to find a record by its reason. I do not know the property that holds it, and guessing a key would be worse than not naming one, so `goingOutFor` looks for the reason in the record's JSON text. The two reasons share no wording, so neither can match the other's record by accident. It relies on the reason being stored as typed, which is probably so, given that the detail shows it. If no record matches, the helper raises an `AssertionError` naming the reason, which is clearer than a null further down.

What "left alone" means is kept in `assertAwaitsApproval`: the record exists, its status is not the cancelled one, and exactly one task is found for its id with the flag set to true. I check the task as well as the status because a withdrawal could plausibly clear the approvers' tasks too widely while marking only the right record. The new test applies this to both going-outs before anything is withdrawn, so a broken starting point cannot pass for an effect of the withdrawal. It applies it again to the other one after the withdrawal and after the deletion.

Timing needs some care. The present test sleeps 1100 milliseconds before it taps the row a second time, probably because the screens ignore a tap that follows too quickly on the last. I keep that pause before reopening the withdrawn application, and I put the same pause between the two submissions, since the second one walks through the same entry points again. It costs about two seconds in all, which I accept for a test that does not depend on luck.

Reopening taps the first matching row again, so I rely on the withdrawn application still being the one that is reached. The test does not take that on trust: before pressing 删除 it asserts that the reopened detail shows the reason noted earlier. Should the order ever change after a withdrawal, the failure lands on that line and says so, rather than appearing later as a puzzling store count.

One assumption has to be checked when this runs: that the backend accepts two going-outs for the same period on the same day. Both submissions use the same helper with only the reason differing, so they probably ask for identical times. The new test expects two records right after the second submission and then waits for 共 2 条申请记录 on the list, so a refusal would show up at once and at the right spot. I leave out any claim about the list's count after the deletion, because I am not sure this list reloads itself in that setting, and the store answers the question directly.

The rest is small. `assertNotEquals` needs its static import beside the other assertions, and the header comment, which describes the tests one by one, needs a sentence about the third. Nothing outside the tests changes. What the new case pins down is the scope of each action: after the withdrawal one record is cancelled and the other is not, and after the deletion exactly one record remains, still awaiting its approver.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. Each test checks both the screens and the records
  * and approval tasks in that backend's store. The first test checks what one submission saves. The
  * second follows the same submission through its detail, progress dialog, withdrawal and deletion,
- * then looks at the approver's 审批历史.
+ * then looks at the approver's 审批历史. The third submits two going-outs, withdraws and deletes
+ * one of them, and checks that the other still awaits approval.
  */
 package com.cyleto.erp.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J62, J71: applying to go out (外出) for one of the periods the company set, and following it in 我的申请. */
@@ -86,8 +88,7 @@
         // the store set on it.
         JsonObject goingOut = server.store().all("oa/goingOut").get(0);
         assertTrue(AppStart.shows(list, "外出时间："));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "外出时间："));
-        Activity detail = AppStart.open(AppStart.nextScreen());
+        Activity detail = openGoingOut(list);
         assertTrue(AppStart.shows(detail, "拜访业主"));
         // The attached file goes by the name it was picked by.
         assertTrue(AppStart.shows(detail, "拜访记录.txt"));
@@ -98,25 +99,18 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("审批")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
-        assertTrue(AppStart.clickInDialog("确定"));
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
-        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        confirm(detail, "撤销");
         // Withdrawal marks the stored record RecordStore.CANCELLED rather than removing it, which
         // is why 删除 is offered afterwards.
         assertEquals(RecordStore.CANCELLED, RecordStore.str(goingOut, "status"));
 
         // Withdrawn, its progress names no approver, and it may be deleted.
         Thread.sleep(1100);
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "外出时间："));
-        Activity withdrawn = AppStart.open(AppStart.nextScreen());
+        Activity withdrawn = openGoingOut(list);
         assertFalse(AppStart.progress(withdrawn, "审批").contains("审批人：王经理"));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(AppStart.shows(withdrawn, "删除"));
-        assertTrue(AppStart.clickText(withdrawn.getWindow().getDecorView(), "删除"));
-        assertTrue(AppStart.clickInDialog("确定"));
-        assertTrue(AppStart.idleUntil(withdrawn::isFinishing));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirm(withdrawn, "删除");
         // Deleting removes the record from the store, unlike the withdrawal above.
         assertTrue(server.store().all("oa/goingOut").isEmpty());
         // 王经理, who approves going-outs, decided none: his 审批历史 lists none (J80).
@@ -129,4 +123,68 @@
         }
         assertFalse(AppStart.texts(approvals.getWindow().getDecorView()).contains("共计1条记录"));
     }
+
+    @Test
+    public void withdrawingAndDeletingOneGoingOutLeavesTheOther() throws Exception {
+        AppStart.applyToGoOut("拜访业主");
+        // The same pause as before a row is tapped again, since the second submission goes through
+        // the same screens.
+        Thread.sleep(1100);
+        Activity list = AppStart.applyToGoOut("勘察现场");
+        assertEquals(2, server.store().all("oa/goingOut").size());
+        assertTrue(AppStart.idleUntil(() -> String.join("", AppStart.texts(list.getWindow().getDecorView())).contains("共 2 条申请记录")));
+        assertAwaitsApproval("拜访业主");
+        assertAwaitsApproval("勘察现场");
+
+        // Either of the two may head the list, so the detail tells which one was opened.
+        Activity detail = openGoingOut(list);
+        assertTrue(AppStart.shows(detail, "撤销"));
+        boolean firstOpened = AppStart.shows(detail, "拜访业主");
+        String opened = firstOpened ? "拜访业主" : "勘察现场";
+        String other = firstOpened ? "勘察现场" : "拜访业主";
+        assertTrue(AppStart.shows(detail, opened));
+        confirm(detail, "撤销");
+        assertEquals(RecordStore.CANCELLED, RecordStore.str(goingOutFor(opened), "status"));
+        assertAwaitsApproval(other);
+
+        // The reopened detail must be the withdrawn one before 删除 is tapped on it.
+        Thread.sleep(1100);
+        Activity withdrawn = openGoingOut(list);
+        assertTrue(AppStart.shows(withdrawn, opened));
+        assertTrue(AppStart.shows(withdrawn, "删除"));
+        confirm(withdrawn, "删除");
+        assertEquals(1, server.store().all("oa/goingOut").size());
+        assertAwaitsApproval(other);
+    }
+
+    /** Taps a going-out in the list and opens its detail. */
+    private static Activity openGoingOut(Activity list) throws Exception {
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "外出时间："));
+        return AppStart.open(AppStart.nextScreen());
+    }
+
+    /** Taps 撤销 or 删除 on a detail, confirms it, and waits for the detail to close with its toast. */
+    private static void confirm(Activity detail, String action) throws Exception {
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), action));
+        assertTrue(AppStart.clickInDialog("确定"));
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals(action + "成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored going-out that was submitted with this reason. */
+    private JsonObject goingOutFor(String reason) throws Exception {
+        for (JsonObject goingOut : server.store().all("oa/goingOut")) {
+            if (goingOut.toString().contains(reason)) {
+                return goingOut;
+            }
+        }
+        throw new AssertionError("no going-out is stored for " + reason);
+    }
+
+    /** Checks that the going-out is stored, is not withdrawn, and still has its one approval task. */
+    private void assertAwaitsApproval(String reason) throws Exception {
+        JsonObject goingOut = goingOutFor(reason);
+        assertNotEquals(RecordStore.CANCELLED, RecordStore.str(goingOut, "status"));
+        assertEquals(1, server.store().tasks("oa/goingOut", RecordStore.str(goingOut, "id"), true).size());
+    }
 }
